Loading a category's careers requires the caller to supply a direction string, even though every sort option already has its own direction. Callers therefore have to repeat the pairing of option and direction, and nothing catches a mismatch. There is also no direct way to ask for the opposite order, such as names from Z to A. Let a caller request a category's careers by sort option alone, plus a choice between that option's usual order and the reverse. Calls that pass an explicit direction string must keep working and send exactly what they send now, and each option's key, label and direction string must stay the same.

The existing `fetchCategoryCareers` takes `dord` as a plain string and hands it to the remote next to `sortedBy`. The comment in its body says so openly: the direction sent is whatever the caller gives, not the `Sort` entry's own `dord`. So each `Sort` entry carries a direction, but this request never uses it, and the caller has to work the direction out again.

That duplication already exists in the program. `CareersViewModel` picks `SortDirection.ASC` when the sort is `NAME` and `SortDirection.DESC` otherwise, which is the same table that the `Sort` entries hold. The two agree today. If someone adds an option whose direction is ascending, though, the entry will say `asc` while a check of that form still yields `DESC`, and no compiler error will point at it.

The other gap is reversing. To show names from Z to A, a caller has to know that `NAME` normally goes with `asc` and then write `desc` itself. `Sort` exposes its direction only as a string, and `SortDirection` has two entries with no relation between them. I want the caller to say which option it wants and whether to flip it, and let the enums supply the rest.

I considered making the existing method ignore `dord` and always read the direction from the sort. That would change what a call sends when its string contradicts the entry, and it would take away the explicit choice that the parameter offers. I also considered making `dord` nullable, with null meaning the option's own direction. That still leaves the reversed case to the caller and gives null a hidden meaning. A second `fetchCategoryCareers`, ending in a `reversed` Boolean where the existing one ends in a `dord` string, states the request directly. The type of the last argument keeps the two apart, so a call that passes a string still resolves to the existing method.

The new overload takes `sortedBy` as a `Sort`, not as the more general `Sorter`, because only `Sort` has a direction that I can rely on here. It asks the entry for the right direction, takes its `value` and delegates to the string version. That version already applies `observeOn` with the main thread scheduler, so the overload must not repeat it. Category, page and search string pass through untouched.

For the flip to be reliable, `Sort` should hold a `SortDirection` and not a loose string. Each entry then names `SortDirection.ASC` or `SortDirection.DESC` as its `naturalDirection`, and a misspelled direction can no longer compile. Other code may read `dord`, so it stays as a `String` property, now computed from `naturalDirection.value`. `label` returns `dord` as before, so for `POPULARITY` both still give `desc`, and for `NAME` both still give `asc`. The keys do not change. `SortDirection` depends on nothing in `Sort`, so there is no initialisation cycle between the two enums.

The flip itself goes in two small functions. `opposite` on `SortDirection` maps each entry to the other with a `when` over the enum, so the compiler will demand a branch if a third entry ever appears. `directionFor` on `Sort` returns `naturalDirection` when `reversed` is false and its opposite when it is true. It is public because a screen may want to draw an arrow for the order it is about to request, and it should not have to derive that separately.

Take `NAME` as an example. At present a caller that wants the usual order must pass `"asc"`, and one that wants the reverse must pass `"desc"`. With the overload, `NAME` and `reversed = false` send `asc`, while `NAME` and `reversed = true` send `desc`. For `ADDED_RECENTLY` the results are the other way round: false sends `desc` and true sends `asc`. Today a caller that passes `ADDED_RECENTLY` with `"asc"` by mistake gets that order silently, whereas in the new form the ascending order has to be requested as a reversal.

Some comments need attention as well. The file header says that each method forwards its arguments unchanged, which is not true of an overload that turns a flag into a direction string, so it has to name that exception. The remark inside the string version stays correct, but it should point to the alternative. The descriptions of `Sort` and `SortDirection` should say where the `dord` string comes from now. I leave `CareersViewModel` alone: it keeps working as it is, and moving it to the new overload is a separate step.

A test should go through all three `Sort` entries with both values of `reversed` and check the direction string that the remote receives, along with the unchanged page and search string. It should also pin `key`, `dord` and `label` for each entry, since the server probably depends on the first two. Finally, one call with an explicit string that contradicts the entry, such as `NAME` with `"desc"`, should confirm that the existing method still sends that string as given.

@@ -1,7 +1,9 @@
 /*
  * Exposes the career remote calls with results delivered on the Android main thread; each method
- * forwards its arguments unchanged and adds observeOn. It also defines the sort options. Sort
- * pairs a server sort key with its direction and implements Sorter. SortDirection holds the two
+ * forwards its arguments unchanged and adds observeOn. The one exception is the
+ * fetchCategoryCareers overload that takes reversed: it turns that flag into a direction string
+ * and delegates to the other overload. The class also defines the sort options. Sort pairs a
+ * server sort key with its natural direction and implements Sorter. SortDirection holds the two
  * direction strings.
  */
 package ve.org.sim.teachlrapp.model.repository.careers
@@ -37,9 +39,30 @@
         dord: String,
     ): Single<PaginatedResult<Career>> {
         // The dord value is passed separately from sortedBy, so the direction sent is whatever the
-        // caller gives, not the Sort entry's own dord.
+        // caller gives, not the Sort entry's own dord. The overload that takes reversed derives the
+        // direction from the Sort entry instead.
         return this.remote.fetchCategoryCareers(category, page, sortedBy, searchString, dord)
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the natural direction of sortedBy, or its opposite when reversed is true, so the
+     * caller does not supply a direction string.
+     */
+    fun fetchCategoryCareers(
+        category: Category,
+        page: Int,
+        sortedBy: Sort,
+        searchString: String?,
+        reversed: Boolean,
+    ): Single<PaginatedResult<Career>> {
+        return fetchCategoryCareers(
+            category,
+            page,
+            sortedBy,
+            searchString,
+            sortedBy.directionFor(reversed).value
+        )
     }
 
     fun assignCourses(
@@ -68,13 +91,16 @@
     }
 
     /**
-     * getSortKey returns key and getLabel returns dord. For example, POPULARITY gives
-     * o_students_number and desc, while NAME gives o_name and asc.
+     * getSortKey returns key and getLabel returns dord, the value string of naturalDirection. For
+     * example, POPULARITY gives o_students_number and desc, while NAME gives o_name and asc.
      */
-    enum class Sort(val key: String, val dord: String) : Sorter {
-        NAME("o_name", "asc"),
-        POPULARITY("o_students_number", "desc"),
-        ADDED_RECENTLY("o_created_at", "desc");
+    enum class Sort(val key: String, val naturalDirection: SortDirection) : Sorter {
+        NAME("o_name", SortDirection.ASC),
+        POPULARITY("o_students_number", SortDirection.DESC),
+        ADDED_RECENTLY("o_created_at", SortDirection.DESC);
+
+        val dord: String
+            get() = naturalDirection.value
 
         override val sortKey: String
             get() = key
@@ -82,13 +108,24 @@
         override val label: String
             get() = dord
 
+        /**
+         * Returns naturalDirection, or its opposite when reversed is true.
+         */
+        fun directionFor(reversed: Boolean): SortDirection =
+            if (reversed) naturalDirection.opposite() else naturalDirection
+
     }
 
     /**
-     * The value strings match the dord strings used by the Sort entries.
+     * The value strings are the ones that the Sort entries return as dord.
      */
     enum class SortDirection(val value: String) {
         ASC("asc"),
-        DESC("desc")
+        DESC("desc");
+
+        fun opposite(): SortDirection = when (this) {
+            ASC -> DESC
+            DESC -> ASC
+        }
     }
 }
